When a password login is disposed before the server has answered, its three message registrations stay on the network manager. They hold on to the abandoned subscriber until some later reply clears them, and that reply may belong to the next login.

Let a caller really give up a pending login: disposing it should withdraw its registrations at once. The same should hold when the login fails before its request goes out. Disposing an older login must not disturb one started after it, and a login that has already been answered must clear nothing more. Replies, results and errors stay as they are.

The login registers one handler per message type: login response, terms notification and login error. The only place those registrations are cleared is inside the handlers themselves, each of which repeats the same three clearMessageHandlers calls. So the cleanup depends entirely on a reply arriving. Nothing ties it to the emitter, and disposing the subscription leaves the manager exactly as it was.

The error handler already checks emitter.isDisposed before signalling, so a subscriber that leaves early is an expected case. The check only keeps the late error quiet, though. The handler object, and through it the emitter, stays registered in the meantime. If the user backs out and tries again, the old handlers are still there when the second login registers its own, and they can react to a reply meant for the second.

RxJava offers the right hook in SingleEmitter.setCancellable, which runs an action when the emitter is disposed. The catch is that it also runs that action after onSuccess or onError, once the downstream has been called. If a subscriber reacts to a terms error by starting a fresh login straight away, an unconditional cleanup would run after that new login has registered and would wipe its handlers. The cleanup therefore has to know whether this login is still the one waiting.

clearMessageHandlers takes only a message class, so I cannot ask the manager to drop just my own handler. That makes ownership matter across instances too. Code that subscribes a new login and then disposes the old one is quite ordinary, and the old one must not take the new registrations with it. A done flag on each login would cover the answered case but not this one.

I keep one shared AtomicReference, pendingLogin, in a companion object, holding the emitter of the latest login still waiting. Subscribing sets it before registration. A reply sets it to null and clears the handlers. Disposal does a compareAndSet from its own emitter to null and clears only if that succeeds. One reference answers both questions: whether this login has been answered, and whether a newer one has taken over.

Take a login A that is subscribed, disposed, and then answered with a login response. Under the present lines the disposal does nothing, and the reply later runs A's onEvent, which clears the types and goes on to read response.data for a subscriber that has gone. Under the new lines, disposal finds pendingLogin equal to A's emitter, sets it to null and clears all three types, so A's handler is no longer registered when the reply comes.

Now take A subscribed, B subscribed, then A disposed. pendingLogin holds B's emitter, so A's compareAndSet fails and nothing is cleared; B still hears its reply. Likewise, if A gets its terms notification and its subscriber starts B from within onError, the cancel action that follows for A sees B's emitter and leaves B alone. In the plain success case it sees null and does nothing.

The position of setCancellable matters. I place it after the three registerEventHandler calls, because RxJava runs the action immediately if the emitter is already disposed; a disposal that slips in during registration is then still cleaned up. It also sits before the block that prepares and sends the request, so if something in there throws, RxJava passes the exception to onError as it does today and the cancel action then removes the registrations. The subscriber sees the same error.

There are limits I accept. Disposal does not recall a request already sent, so the server may still complete the login. Clearing by type reaches every handler of these three types, just as a reply does now, so if two logins are live at once, disposing the newer one also silences the older. A new login registering on another thread between the compareAndSet and the clearing could also lose its handlers. Clearing may now happen on whichever thread disposes, and whether NCNetworkManager tolerates that still has to be checked. The constructor keeps its parameters, so the construction in UmsService compiles as before.

Since four paths now need the same cleanup, the three clear calls move into one private function, with a small wrapper for the reply case and another for disposal. Tests should use a fake or mocked manager and pin down these cases: disposal before a reply clears all three types once; a reply clears them once, with no second round after the subscriber is signalled; disposing an older login leaves a newer one's registrations in place; a login started from within onError keeps its handlers; and an exception while the request is prepared leaves nothing registered.

@@ -20,9 +20,12 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Emits one SessionToken from a username and password login; the outcome is a login response, a
- * terms-and-conditions notification or a login error.
+ * terms-and-conditions notification or a login error. Disposing the Single before any of these
+ * arrives withdraws the login's message handlers.
  */
 internal class LoginWithPasswordOnSubscribe(
     private val service: UmsService,
@@ -48,11 +51,7 @@
             override fun onEvent(response: UMSGW_UMSLoginResponse) {
                 // Whichever reply arrives first clears all three handler types, so a later reply
                 // of another type cannot signal the same emitter twice.
-                manager.apply {
-                    clearMessageHandlers(UMSGW_UMSLoginResponse::class.java)
-                    clearMessageHandlers(UMSGW_UMSTermsAndCondsNotification::class.java)
-                    clearMessageHandlers(UMSGW_UMSLoginErrorResponse::class.java)
-                }
+                clearOnReply(manager)
 
                 val data = response.data
                 // The reply's session token, username and currency code fill the SessionToken in
@@ -65,11 +64,7 @@
 
         val termsHandler = object : IEventHandler<UMSGW_UMSTermsAndCondsNotification> {
             override fun onEvent(notification: UMSGW_UMSTermsAndCondsNotification) {
-                manager.apply {
-                    clearMessageHandlers(UMSGW_UMSLoginResponse::class.java)
-                    clearMessageHandlers(UMSGW_UMSTermsAndCondsNotification::class.java)
-                    clearMessageHandlers(UMSGW_UMSLoginErrorResponse::class.java)
-                }
+                clearOnReply(manager)
 
                 // Skipping onError after disposal keeps an unwanted error away from RxJava's
                 // global error handler.
@@ -89,17 +84,16 @@
         // An error reply keeps only its server error message, wrapped in a plain Exception.
         val errorHandler = object : IEventHandler<UMSGW_UMSLoginErrorResponse> {
             override fun onEvent(response: UMSGW_UMSLoginErrorResponse) {
-                manager.apply {
-                    clearMessageHandlers(UMSGW_UMSLoginResponse::class.java)
-                    clearMessageHandlers(UMSGW_UMSTermsAndCondsNotification::class.java)
-                    clearMessageHandlers(UMSGW_UMSLoginErrorResponse::class.java)
-                }
+                clearOnReply(manager)
 
                 if (!emitter.isDisposed) {
                     emitter.onError(Exception(response.data.errorMessage))
                 }
             }
         }
+
+        // From here on this login owns the registrations, so disposing an older one leaves them.
+        pendingLogin.set(emitter)
 
         // Registration comes before the request so that no reply can arrive unheard.
         manager.apply {
@@ -109,6 +103,10 @@
             registerEventHandler(termsHandler, UMSGW_UMSTermsAndCondsNotification::class.java)
             registerEventHandler(errorHandler, UMSGW_UMSLoginErrorResponse::class.java)
         }
+
+        // Set after registration: if the emitter is already disposed, RxJava runs this at once
+        // and the handlers registered above are still withdrawn.
+        emitter.setCancellable { clearOnDispose(manager, emitter) }
 
         // Inside this block, credentialPolicy, repository and network resolve against service.
         with(service) {
@@ -153,4 +151,29 @@
             )
         }
     }
+
+    private fun clearOnReply(manager: NCNetworkManager) {
+        pendingLogin.set(null)
+        clearLoginHandlers(manager)
+    }
+
+    // RxJava also runs the cancel action after onSuccess and onError. The handlers are cleared only
+    // while this login is still the pending one, so a login started since then keeps its own.
+    private fun clearOnDispose(manager: NCNetworkManager, emitter: SingleEmitter<SessionToken>) {
+        if (pendingLogin.compareAndSet(emitter, null)) clearLoginHandlers(manager)
+    }
+
+    private fun clearLoginHandlers(manager: NCNetworkManager) {
+        manager.apply {
+            clearMessageHandlers(UMSGW_UMSLoginResponse::class.java)
+            clearMessageHandlers(UMSGW_UMSTermsAndCondsNotification::class.java)
+            clearMessageHandlers(UMSGW_UMSLoginErrorResponse::class.java)
+        }
+    }
+
+    private companion object {
+        // Handlers are cleared by message type, not by instance, so all logins share this record
+        // of the latest one still waiting for a reply.
+        private val pendingLogin = AtomicReference<SingleEmitter<SessionToken>?>()
+    }
 }
